Orientation can be read from a file descriptor or a stream, but not from a ByteBuffer, although the image type can be, so callers holding a buffer have no way to get an orientation. The buffer type lookup also hands every parser the same buffer with no restore in between. A parser that advances the position leaves the next parser reading mid-image. Orientation should be available from a buffer. For both orientation and type, every parser should start where the buffer stood when the call began. When the call ends, the buffer should be left at that position again.

This utility asks a list of parsers, in order, for an image's orientation or type. runOrientationParsers and runTypeParsers call a small callback once per parser and stop at the first answer that is not -1 or UNKNOWN. For descriptors and streams, the callbacks undo whatever the parser did to the source. The descriptor callbacks rewind in a finally block, and the stream callbacks call markedStream.reset() in a finally block. That way each parser sees the image from the same starting point.

The buffer path is the odd one out, in two ways. First, there is only getImageTypeFromBuffer; orientation can come from a descriptor or a stream but not from a ByteBuffer, even though the parser interface accepts a buffer for orientation as well. Second, getImageTypeFromBuffer's callback just calls parser.getType(buffer) and returns. Its own javadoc says the same ByteBuffer object goes to every parser with no rewinding or reset between calls. ByteBuffer reads that use relative get methods move the position. A parser that inspects a few header bytes and then gives up with UNKNOWN therefore leaves the buffer advanced, and the next parser starts reading from the middle of the header.

Take a concrete case: a 100-byte buffer at position 0. The first parser reads 12 bytes, returns UNKNOWN and leaves the position at 12. Today the second parser gets a buffer at position 12, probably sees no valid magic number, and the call may end up UNKNOWN although the second parser would have recognised the image from position 0. After the call the caller's buffer sits wherever the last parser left it. With the change, the position goes back to 0 after the first attempt. The second parser reads from 0, and after the call the buffer is at 0 again.

The fix that matches the rest of the file is to record buffer.position() once, before running the parsers. Each callback then puts it back in a finally block, exactly as the stream callbacks reset to their mark. I use the position on entry rather than rewinding to 0. A caller may hand in a buffer that deliberately starts partway through, and rewinding to 0 would then feed the parsers bytes the caller never meant them to see. I use position() rather than mark() and reset(). The buffer's mark belongs to the caller, and a parser is also free to set or discard it, which could make reset throw or jump to the wrong place. A saved int is untouched by anything the parser does. Duplicating the buffer for each parser would work too. But then the type and orientation paths would behave differently from the stream path. Restoring in place keeps one rule for all sources.

The new orientation getter mirrors getOrientationFromStream in shape. A null buffer returns -1 without consulting any parser, just as a null stream does and just as getImageTypeFromBuffer returns UNKNOWN for null. Otherwise it captures the start position and runs runOrientationParsers with a callback that calls parser.getOrientation(buffer, byteArrayPool) and restores the position in finally. It takes the ArrayPool because the parser's orientation method wants one, as the stream variant does. For example, if the first parser returns -1 and the second returns 6, the result is 6. The second parser reads from the original position, and any later parsers are never called.

The restore sits in a finally block so that a parser that throws still leaves the buffer where it was. The exception still propagates out of the run method and ends the loop, the same as on the other paths. Only the position is restored. The limit and byte order are left to the parsers, and I note that in a comment. A parser that lowers the limit below the start position would make position(startPosition) throw IllegalArgumentException. I accept that, because parsers that shrink the caller's buffer are already misbehaving, and hiding it would be worse.

getImageTypeFromBuffer's result for a single well-behaved parser does not change. It still returns the first non-UNKNOWN type, and a null buffer still gives UNKNOWN. Two things do differ and need saying to callers. Later parsers now see the original position. After the call the buffer is back at its starting position rather than wherever the last parser stopped. A caller that relied on the buffer being consumed after type detection would now find it unread. That seems far less likely than a caller expecting to decode the same buffer afterwards.

Besides the new method and the changed callback, the javadoc on getImageTypeFromBuffer now states the opposite of the new behaviour and must be rewritten. The class header comment says only the descriptor and stream callbacks restore their source, which would become false, so it needs to mention the buffer too. Its summary of sources and of null handling stays accurate as written.

The new AppMethodBeat markers need ids that do not collide with the ones already in the file. I pick 22811 for the outer method and 22663 for its callback. The type callback keeps its existing 22658, and its o call moves into the finally block so it still runs on every exit.

A test should pin down several things. It should use two fake parsers, where the first advances the buffer and returns UNKNOWN or -1 and the second checks that it sees the original position before answering. It should check that a non-zero starting position is preserved rather than reset to zero. It should check that the buffer is at its start position after the call, including when a parser throws, and that a null buffer yields -1 for orientation and UNKNOWN for type. An empty parser list should give -1 for orientation without touching the buffer.

@@ -3,10 +3,10 @@
  * image from a rewindable file descriptor, a markable input stream or a byte buffer. Each public
  * getter wraps its source in a small OrientationParser or TypeParser callback.
  * runOrientationParsers or runTypeParsers then calls that callback once per parser until one gives
- * a result other than -1 or UNKNOWN. The descriptor and stream callbacks restore their source
- * after each attempt, by rewinding the descriptor or resetting the stream to its mark, so each
- * parser starts from the same position. An empty parser list or a null stream or buffer yields -1
- * or UNKNOWN.
+ * a result other than -1 or UNKNOWN. Every callback restores its source after each attempt, by
+ * rewinding the descriptor, resetting the stream to its mark or putting the buffer back at its
+ * starting position, so each parser starts from the same place. An empty parser list or a null
+ * stream or buffer yields -1 or UNKNOWN.
  */
 package unnamed;
 
@@ -126,6 +126,37 @@
     }
 
     /**
+     * A null buffer returns -1 without consulting any parser. Every parser is handed the same
+     * ByteBuffer object, and its position is put back where it was on entry after each attempt,
+     * even if the parser throws, so each parser reads from the same starting point.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        AppMethodBeat.i(22811);
+        if (buffer == null) {
+            AppMethodBeat.o(22811);
+            return -1;
+        } else {
+            // Only the position is restored; a parser that changes the limit or byte order is
+            // expected to put them back itself.
+            final int startPosition = buffer.position();
+            int orientation = runOrientationParsers(parsers, new ImageHeaderParserUtils.OrientationParser() {
+                @Override
+                public int parse(ImageHeaderParser parser) throws IOException {
+                    AppMethodBeat.i(22663);
+                    try {
+                        return parser.getOrientation(buffer, byteArrayPool);
+                    } finally {
+                        buffer.position(startPosition);
+                        AppMethodBeat.o(22663);
+                    }
+                }
+            });
+            AppMethodBeat.o(22811);
+            return orientation;
+        }
+    }
+
+    /**
      * Returns the first orientation other than -1, so list order sets priority. For example, if
      * the first parser returns -1 and the second returns 6, the result is 6 and later parsers are
      * never called. An exception from any attempt ends the loop.
@@ -219,7 +250,8 @@
 
     /**
      * A null buffer gives UNKNOWN. Otherwise every parser is handed the same ByteBuffer object,
-     * with no rewinding or reset between calls.
+     * and its position is put back where it was on entry after each attempt, as in
+     * getOrientationFromBuffer.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
@@ -229,13 +261,17 @@
             AppMethodBeat.o(22792);
             return type;
         } else {
+            final int startPosition = buffer.position();
             ImageHeaderParser.ImageType type = runTypeParsers(parsers, new ImageHeaderParserUtils.TypeParser() {
                 @Override
                 public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                     AppMethodBeat.i(22658);
-                    ImageHeaderParser.ImageType result = parser.getType(buffer);
-                    AppMethodBeat.o(22658);
-                    return result;
+                    try {
+                        return parser.getType(buffer);
+                    } finally {
+                        buffer.position(startPosition);
+                        AppMethodBeat.o(22658);
+                    }
                 }
             });
             AppMethodBeat.o(22792);
